The 2005-11-07 XBRL schema resolver recognises a schema only by its namespace. A request that has no namespace, or one the resolver does not know, gets nothing even when its system id is the exact published location of a schema we already hold. The two-argument lookup, which has only public and system ids, never resolves anything. Callers are then left to find a document that is already bundled. Please let both lookups answer from the bundled copy when the system id points at one of these schemas. Requests with a known namespace must resolve as they do now.

The three-argument resolveEntity makes one decision: it looks up the namespace in namespaceUris and, if that gives an index, returns an InputSource whose system id is the schemaUris entry at that index and whose stream is over the matching schemaBytes entry. If the namespace is not found, it returns null. The comment beside the lookup says outright that publicId and systemId play no part. The two-argument form is blunter still and returns null for every input.

The awkward part is that the class already holds what it needs to do better. schemaUris lists the published location of each schema, but it only labels the result and is never used to recognise a request. So a request that names a bundled schema by its address, the most direct way to name a document, is treated as if the schema were unknown.

Take a call with a null publicId, a null namespace and, as system id, the first entry of schemaUris, the address ending in xbrl-instance-2003-12-31.xsd. Today the namespace lookup gives no index and the caller gets null, though the bytes of that very document sit at index 0. With the new lines the namespace still finds nothing, the location lookup then yields 0, and the caller receives a source labelled with that same address and backed by the stored bytes.

The second example is the two-argument form with the second entry, the one ending in xbrl-linkbase-2003-12-31.xsd. At present the result is null, as it is for any argument. Afterwards the location lookup yields 1 and the linkbase schema comes back. An address that is not in the table still gives null from both forms, so whoever asks can carry on as before.

Order matters. The namespace has to stay first, and the location is consulted only when the namespace gives no index. Suppose a request carries a known namespace together with a system id that points at some private copy, or at a different schema in the table. Today the namespace wins and the system id is ignored. Trying the location first would change the answer for the mismatched case, and nothing here justifies that. XBRLSchema passes a fresh instance of this resolver when it compiles the XBRL instance schema, and its namespace-based requests must keep getting exactly the same sources.

A namespace that is present but unknown deserves a thought of its own. I could limit the fallback to a null namespace, on the theory that a wrong namespace signals a wrong request. But the system id still says which document is wanted, and the stored copy stands for the document at that address. If the namespace disagrees with the content, that is a mistake in the referring schema, and whoever parses the result is better placed to report it. So the fallback applies to both cases.

How strictly to compare addresses is the next question. The existing indexOf helper does plain string equality, and reusing it on schemaUris would cover the commonest case. It would miss harmless spellings of the same address, though: a host typed in capitals, a dot segment left behind when a relative reference is joined to its base, or a trailing fragment. java.net.URI handles the first two, since its equals ignores case in scheme and host and normalize removes dot segments. The fragment I cut off beforehand, because it names a part within a document and not another document.

I do not want to go further than that. Matching on the file name alone is tempting, because a bare xbrl-instance-2003-12-31.xsd would then be caught. It would also catch an edited copy lying next to somebody's taxonomy and silently swap in ours. Treating http and https as equal is a similar guess about what a server delivers, so a different scheme remains a different address. A relative system id therefore matches nothing, and turning it into an absolute one stays with the caller.

System ids are not always well-formed URIs; a file path with a space in it is a plain example, and the URI constructor rejects it with a URISyntaxException. Letting that escape would make a request that returns null today start to fail, so the location lookup treats such a string as naming none of the schemas. A null system id is answered the same way, before any parsing. That matters because a request with neither a known namespace nor a system id is legitimate and has to go on yielding null.

Both forms now need to build the same kind of source, so I move that construction into one private helper that takes an index and returns null for a negative one. It keeps the two properties the present code has: the source is labelled with the published address, and each call opens a new ByteArrayInputStream, so a schema can be resolved again from its beginning. Using the published address as the label even when the request spelled it differently is deliberate. A parser that reaches one schema by namespace and again by location then sees one system id, which probably helps it notice that they are the same document.

The table takes on a second duty with this, and that deserves a comment next to it. The incoming address is normalized and loses its fragment, but the entries of schemaUris are only parsed as they stand. A future entry with a dot segment or a fragment would never match, and one that is not a valid URI would make URI.create throw during a lookup. Stating that entries must be absolute, normalized and free of fragments costs little. The comments on the class and on both methods also need mending, since they speak only of namespaces, describe the system id as ignored or promise that nothing is ever resolved.

Parsing the table entries on each location lookup is slightly wasteful, but the table is short and the path is taken only when the namespace has not already settled the matter. Holding a fifth array of parsed addresses would add one more thing to keep in step with the others, and I see no gain that pays for it.

A test should pin down that each published address resolves through both forms with the stored content, and that two calls in a row each give a full stream. It should check that a known namespace paired with another schema's address still returns the schema of the namespace. Variants with an upper-case host, a dot segment and a fragment should match, while a bare file name, an https address, a malformed string and null should all give null when no known namespace accompanies them.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -12,6 +14,10 @@
 * An <code>EntityResolver</code> that knows schema namespaces needed in
 * the XBRL schema compilation and resolves them by consulting internally
 * stored copy.
+* <p>
+* A schema can be asked for by its namespace or by the location it is published
+* at. The namespace is tried first; the location decides only when the namespace
+* is missing or not known.
 */
 
 class XBRLSchemaResolver_20051107 implements EntityResolverEx {
@@ -29,6 +35,11 @@
 		"http://www.w3.org/XML/1998/namespace"
 	};
 
+	/**
+	 * Published locations. Each one is the system id of the returned source and also the key
+	 * for the lookup by location, so entries must be absolute, normalized URIs without a
+	 * fragment.
+	 */
 	private static final String[] schemaUris = {
 		"http://www.xbrl.org/2003/xbrl-instance-2003-12-31.xsd",
 		"http://www.xbrl.org/2003/xbrl-linkbase-2003-12-31.xsd",
@@ -83,43 +94,74 @@
 	* backed by an internally stored byte array.
 	*
 	* @param publicId ignored
-	* @param systemId ignored
+	* @param systemId absolute location of the requested schema; looked up among
+	*      the published locations if the namespace is <code>null</code> or not known
 	* @param namespace namespace URI of the requested schema; looked up among
 	*      the known namespaces
 	*
 	* @return <code>InputSource</code> describing the resolved XML resource, 
-	*      or <code>null</code> if the namespace is not known
+	*      or <code>null</code> if neither the namespace nor the location is known
 	*/
 	public InputSource resolveEntity(String publicId, String systemId, String namespace) throws 
 			SAXException, IOException {
 
 		//See for the resolved schema in the internal namespaces
 		int idx = indexOf(namespace, namespaceUris);
-		// Only the namespace is matched; publicId and systemId play no part.
-		if (idx >= 0) {
-			//Found the schema locally - return it backed by byte[] directly
-		    InputSource inputSource = new InputSource(schemaUris[idx]);
-		    // A new stream per call lets the same schema be resolved again from its start.
-		    inputSource.setByteStream(new ByteArrayInputStream(schemaBytes[idx]));
-			return inputSource;
-		} else {
-			//Schema not found. Return null
-			return null;
-		}
+		// A known namespace always decides, whatever location comes with it.
+		if (idx < 0) idx = indexOfLocation(systemId);
+		return openStoredSchema(idx);
 	}
 
 	/**
-	* Does not resolve any entity.
+	* Resolve external schema by its published location alone, returning an
+	* <code>InputSource</code> backed by an internally stored byte array.
 	*
 	* @param publicId ignored
-	* @param systemId ignored
+	* @param systemId absolute location of the requested schema; looked up among
+	*      the published locations
 	*
-	* @return always <code>null</code>
+	* @return <code>InputSource</code> describing the resolved XML resource,
+	*      or <code>null</code> if the location is not known
 	*/
 	public InputSource resolveEntity(String publicId, String systemId) throws 
 			SAXException, IOException {
 		
-		return null;
+		return openStoredSchema(indexOfLocation(systemId));
+	}
+
+	/**
+	 * Open the stored copy of the schema at the given index, or return <code>null</code>
+	 * for a negative index.
+	 */
+	private static InputSource openStoredSchema(int idx) {
+		//Schema not found. Return null
+		if (idx < 0) return null;
+		//Found the schema locally - return it backed by byte[] directly
+		InputSource inputSource = new InputSource(schemaUris[idx]);
+		// A new stream per call lets the same schema be resolved again from its start.
+		inputSource.setByteStream(new ByteArrayInputStream(schemaBytes[idx]));
+		return inputSource;
+	}
+
+	/**
+	 * Find the schema published at the given location, or return -1. Dot segments, a
+	 * fragment and the letter case of scheme and host make no difference to the match.
+	 */
+	private static int indexOfLocation(String systemId) {
+		if (systemId == null) return -1;
+		int fragment = systemId.indexOf('#');
+		String address = fragment >= 0 ? systemId.substring(0, fragment) : systemId;
+		URI location;
+		try {
+			location = new URI(address).normalize();
+		} catch (URISyntaxException e) {
+			// A system id that is not a URI names none of the published locations.
+			return -1;
+		}
+		for (int i=0; i<schemaUris.length; i++) {
+			if (location.equals(URI.create(schemaUris[i]))) return i;
+		}
+		return -1;
 	}
 	
 	private static int indexOf(String target, String[] candidates) {
